The wallet test claims that the expired card is not among the usable ones, but it only looks at the text on screen when the first usable card appears. An expired card further down the wallet would go unnoticed and the test would still pass. The check should hold for the complete list of usable cards, however long it is, so that a real filtering mistake makes it fail.

The test waits until the wallet's list container shows 8800 2016 0001 2345 and keeps the container's text from that moment. Both following checks read that one string: 8800 3016 0006 7890 must be in it and 8800 3015 0001 1111 must not. The positive check is sound on a partial text, but the negative one is not. As the comment just below says, a RecyclerView only creates views for positions near the screen, so the string covers the rows laid out at that moment and nothing beneath them. The existing comment, which calls it the whole list text, is wrong for the same reason.

Suppose the screen has room for four rows and the wallet wrongly lists the expired card at position 6. Today the string holds the rows at positions 0 to 3, contains("8800 3015 0001 1111") gives false, and assertFalse passes on a broken wallet. With the new lines the walk reaches position 6, the number enters the collected text, contains gives true and the test fails as it should. If the list holds only the two usable cards and the footer, the walk visits positions 0 to 2, finds both usable numbers and no expired one, and the test passes as before.

I prefer walking the positions to reading the text once more after the jump to the last item. That jump shows only the end of the list, so a row in the middle could still escape both readings. Asking the adapter for its data would avoid scrolling, but it would tie the test to the adapter's item types and stop checking what the user sees. Scrolling to each position, waiting for its view holder and then reading the list's text stays with rendered rows and uses the same scroll and polling style the test already has.

The walk must wait after every scroll, because the row appears only with the layout that follows. If a holder never appears, await probably fails by timing out, which is the right outcome. I read the item count again at each step, so rows added during the walk are visited too. Neighbouring rows are collected more than once, which is harmless for contains checks. An empty list cannot slip through: the first card has already been awaited, and I also require both usable numbers in the collected text, which proves that the walk really read rows before the absence check relies on it.

The earlier check for the second usable card stays on the first text, and the comment there has to say what that text covers. The later scroll to the last item also stays, so the footer step does not depend on where the walk stops. The invalid list's own check that the usable card is absent still reads a single text; I leave it alone, since this change concerns the list of usable cards.

@@ -52,16 +52,22 @@
         signIn(server, "13800138101");
         send("DeductProvider", "ToCardList", 1);
         final CardListActivity wallet = startNext(CardListActivity.class);
-        // Polls until the first usable card is rendered, then returns the whole list text for the
-        // other checks.
+        // Polls until the first usable card is rendered, then returns the text of the rows that are
+        // laid out at that moment.
         String shown = await(() -> {
             String t = allText(wallet.findViewById(R.id.rl_listContainer));
             return t.contains("8800 2016 0001 2345") ? t : null;
         });
         assertTrue(shown, shown.contains("8800 3016 0006 7890"));
-        assertFalse("the expired card is not among the usable ones", shown.contains("8800 3015 0001 1111"));
 
         RecyclerView cards = wallet.findViewById(R.id.rl_listContainer).findViewById(R.id.rv);
+        // An expired card could sit below the screen, where the text above does not reach, so its
+        // absence is checked against every row. The usable cards prove that the rows were read.
+        String everyRow = textOfEveryRow(cards);
+        assertTrue(everyRow, everyRow.contains("8800 2016 0001 2345"));
+        assertTrue(everyRow, everyRow.contains("8800 3016 0006 7890"));
+        assertFalse("the expired card is not among the usable ones", everyRow.contains("8800 3015 0001 1111"));
+
         // A RecyclerView only creates views for positions near the screen, so the footer exists
         // only after scrolling to the last item.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
@@ -81,4 +87,20 @@
         assertTrue(invalidShown, invalidShown.contains("年度观影券"));
         assertFalse(invalidShown.contains("8800 2016 0001 2345"));
     }
+
+    /**
+     * Brings each position of the list on screen in turn and collects the text rendered there. The
+     * item count is read anew at every step, so rows that arrive during the walk are included.
+     */
+    private static String textOfEveryRow(RecyclerView cards) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            cards.scrollToPosition(position);
+            // The row exists only after the layout that follows the scroll.
+            await(() -> cards.findViewHolderForAdapterPosition(position));
+            text.append(allText(cards)).append('\n');
+        }
+        return text.toString();
+    }
 }
